Place rows in the storyline always report zero steps and zero distance, even when the segment's in-place activities record walking done while staying there. Day totals built from the rows therefore undercount. Places should carry the steps and distance of their in-place activities.

For a "place" segment, `parseInPlaceActivities` walks the segment's activities array. It reads only `activity` and `totalTime` and merges repeated activities into `ActivityModel` entries. Every other field of each entry is ignored. The place row's `steps` and `totalDistance` keep their defaults of 0. Move rows, by contrast, read `steps` and `totalDistance` with `optLong`/`optDouble`. The day summary adds up `segment.steps` and `segment.totalDistance` across all rows, so walking recorded inside a place never reaches the totals.

I could extend `ActivityModel` so that each in-place activity keeps its own steps. That type lives elsewhere, though, and its constructor only takes an activity and a time. The summary also only reads the row fields. The simplest fix that matches the move rows is to sum each activity's steps and distance onto the place's `target` inside the loop that already visits every entry. I use the same `optLong("steps", 0L)` and `optDouble("totalDistance", 0d)` calls the move branch uses, so entries without those fields add nothing and nothing new can throw.

Edge cases. Repeated activities are still merged for `inPlaceActivities`, but their steps are summed one entry at a time, so nothing is lost. An empty activities array skips the loop, so the place keeps 0 steps as today. `target` is a fresh model for each place, so totals cannot leak between places the way the shared `integration` map could; that map is still cleared first. Off and move rows do not change. The javadoc has to say that the method now also fills these two fields. A test should check the sum for a place with two entries of the same activity, and check that a place whose activities lack step fields still gets 0.

Example: a place whose activities are "wlk" with totalTime 300, steps 400, distance 250, and "wlk" with totalTime 120, steps 150, distance 90. Today the row has steps 0 and totalDistance 0.0, plus one "wlk" entry of 420. With the change it has steps 550 and totalDistance 340.0, with the same single "wlk" entry of 420.

@@ -301,7 +301,9 @@
 	/**
 	 * Parses the given JSONObject for in-place activities. Activities are first compiled into a
 	 * map of {@link ActivityModel} and after converted into an array set to the given
-	 * {@code target}.
+	 * {@code target}. The steps and distance of every activity are also summed onto the
+	 * {@code target}'s {@code steps} and {@code totalDistance}, so a place reports the movement
+	 * recorded while staying there.
 	 *
 	 * @param json        the object to parse
 	 * @param target      the item the parsed activities are set on
@@ -323,6 +325,11 @@
 				JSONObject in = activities.getJSONObject(i);
 				String activity = in.getString("activity");
 				int time = in.getInt("totalTime");
+
+				// steps and distance walked inside the place count toward the place row, summed per
+				// entry so that merged repeated activities lose nothing
+				target.steps += in.optLong("steps", 0L);
+				target.totalDistance += in.optDouble("totalDistance", 0d);
 
 				// some activities are repeated, merge them if already exist
 				ActivityModel act = integration.get(activity);
